A nearby-master card previews at most three covers from the master's moments, and nothing on it shows that the master has posted more. A master with three pictures and one with thirty look the same, so users have no hint that opening the profile is worthwhile. When there are more covers than the row can hold, the last cover should carry a "+N" label, where N is the number of covers that did not fit. Cards with three covers or fewer should look exactly as they do today, and the row should keep its size and spacing.

The preview row is built from a sequence over `item.moments` that turns each moment into cover URLs, followed by `take(3)` and a loop that adds one image per URL to `holder.momentPreview`. Because the sequence is lazy, reading stops as soon as three covers are found. The binder therefore never learns whether a fourth cover exists, and it has nothing from which to show a count.

So the first need is the total. I collect the covers into a list called `covers`, compute `hiddenCovers` as its size minus `MAX_MOMENT_COVERS`, and then run the existing loop over the first three entries. The alternative of taking four entries and checking for a fourth would keep the early stop, but it could only say "more", not how many. The cost is that every moment's attachments are read on each bind. That only walks data already held by the item and loads no extra images, since only the displayed covers reach `displayImage`. The lists are probably short, but that still has to be checked against what the server sends.

The second need is somewhere to draw the label. The row is filled with bare image views, so I wrap the last image in a `FrameLayout` and put a `TextView` on top of it. The wrapper takes the same `LinearLayout.LayoutParams` that the image would have received, including its share of the width and its left margin, and both children match the wrapper's size. The row therefore keeps its geometry. A separate text view beside the covers would take width away from them, and a label in the layout file would have to be positioned over a child that is only created at bind time.

The label is white text centred on a translucent black `GradientDrawable`, so it stays readable on a bright picture. Its corner radius is 4 dp, the same value the image options use, so the shade does not show square corners outside the rounded cover. The label sets no click listener and is not clickable, so a tap on it should still reach the card as a tap on a plain cover does.

With seven covers, the present lines display the first three and drop the other four without a trace. The new lines display the same three, `hiddenCovers` is 4, and the cover at index 2 shows "+4". With exactly three covers, `hiddenCovers` is 0, so the condition fails and every image is added directly, as it is now. With two covers it is -1, and again no wrapper is created. An empty list adds no children in either case.

One edge case deserves a decision. A long or small video moment adds an entry even when its cover is null, and that entry already occupies one of the three places. I count such entries in N too, so the label follows the same rule as the row. Filtering nulls out would change which covers appear on existing cards, and that is a different request. For picture moments, every URL of the first attachment counts, so N is a number of covers and not a number of moments.

Recycled holders need no extra handling. `removeAllViews` runs before the row is rebuilt, and the wrapper is a direct child of `momentPreview`, so it disappears together with its label. The row also still has one direct child per displayed cover. The comment that says reading stops at three covers becomes false, so I rewrite it to say why every moment is now read. The limit appears in the count, the `take` call and the last-index check, so I give it one named constant.

A test should bind items with two, three, four and seven covers. It should check that the row has two, three, three and three children, and that a label appears only in the last two cases, reading "+1" and "+4" on the third child. It should then rebind the seven-cover holder to a two-cover item and check that no label remains. One more case with a null video cover among four entries should pin down that it counts and gives "+1".

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Wraps the last cover of the row so that a "+N" label can be drawn over it. The wrapper takes
+     * the place of the image in the row, and both of its children fill it.
+     */
+    private fun withHiddenCount(image: View, hiddenCount: Int): View {
+        val label = TextView(image.context).apply {
+            text = "+$hiddenCount"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // The shade has the same 4 dp corners as the cover below it.
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#66000000"))
+                setCornerRadius(4 * Resources.getSystem().displayMetrics.density)
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(image.context).apply {
+            addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(label, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    private companion object {
+        // Number of covers the preview row can hold
+        const val MAX_MOMENT_COVERS = 3
+    }
+
+    /**
      * Holders are recycled, so every section sets its visibility both ways and every click
      * listener is reassigned on each bind. That way nothing from a previous item leaks through.
      */
@@ -272,11 +302,11 @@
 
         // Up to three cover images taken from the master's moments
         holder.momentPreview.removeAllViews()
-        // The sequence is lazy, so moments are only read until three covers are found. Long and
+        // Every moment is read, because the covers that do not fit are counted as well. Long and
         // small video moments add one entry each, even when that cover is null, and that entry
-        // counts toward the three. Picture moments add every URL of their first attachment,
+        // counts like any other. Picture moments add every URL of their first attachment,
         // preferring the cover over the raw URL.
-        item.moments.asSequence()
+        val covers = item.moments.asSequence()
             .flatMap { moment ->
                 when {
                     moment.isLongVideoType -> {
@@ -293,7 +323,11 @@
                     else -> emptySequence()
                 }
             }
-            .take(3)
+            .toList()
+        // Zero or negative when all covers fit in the row
+        val hiddenCovers = covers.size - MAX_MOMENT_COVERS
+        covers
+            .take(MAX_MOMENT_COVERS)
             .forEachIndexed { index, url ->
                 LinearLayout.LayoutParams(0, (80 * Resources.getSystem().displayMetrics.density).toInt()).also {
                     // Width 0 with weight 1 splits the row equally among the covers, with each
@@ -311,7 +345,12 @@
                     }
                     // The params object being configured here (this) becomes the child's layout
                     // params.
-                    holder.momentPreview.addView(image, this)
+                    val child: View = if (hiddenCovers > 0 && index == MAX_MOMENT_COVERS - 1) {
+                        withHiddenCount(image, hiddenCovers)
+                    } else {
+                        image
+                    }
+                    holder.momentPreview.addView(child, this)
                     val options = ImageOptions2.createBaseBuilder()
                     options.setCornerRadius(4 * Resources.getSystem().displayMetrics.density)
                     ImageLoader.getInstance().displayImage(url, image, options.build())
